If one of the files cannot be opened when the stream moves on to it, for example because it was deleted, `currentStream` is left pointing at the file that was just closed. Every later read then fails with a misleading "stream closed" error from that dead handle instead of the real cause. The stream should keep a consistent state and keep reporting the original failure on later reads.

`openNextFile` takes the current stream, closes it, and only then tries to open the next file from the enumeration. If the `FileInputStream` constructor throws, for instance a `FileNotFoundException` for a missing file, the assignment never happens. `currentStream` still holds the stream that was just closed, and the enumeration has already moved past the missing element. The exception does reach the caller once. But the object is now in a state that no other part of the class expects. The class comment says `currentStream` is either a live file or null.

Take three files: a (3 bytes), b (missing) and c. Under the present lines, the first three `read()` calls return a's bytes. The fourth call sees -1 from a, and `openNextFile` closes a and throws `FileNotFoundException` for b. A fifth `read()` finds `is` non-null and calls `read` on the closed a, which throws an `IOException` about a closed stream. The actual problem, that b is missing, is gone from every later report. `read(byte[], int, int)` behaves the same way, because it also reads straight from `currentStream`.

My plan is to clear `currentStream` before closing the old stream, so it never refers to a closed file. The close and the open go in a try block, and any `IOException` from either is kept in a private field and rethrown. Both read methods check that field where they would otherwise report end of stream: inside the null branch in `read()`, and in the null check at the top of `read(byte[], int, int)`. I considered simply nulling `currentStream` and nothing more. That would turn the fifth read into a quiet -1, so a caller that retries or ignores the first exception would see a truncated stream as if it were complete. That is worse than the current behaviour. Skipping the bad file and carrying on with c would silently drop data in the same way. Rethrowing the original exception keeps the failure loud and names the right file.

With the change, the fourth call still throws the `FileNotFoundException` for b. The fifth call finds `currentStream` null and the failure recorded, and throws that same `FileNotFoundException` again. It never reads from the closed handle, and c is never reached. If closing a throws instead, the same path applies and `currentStream` is still null. Exceptions other than `IOException`, such as a `ClassCastException` from a non-`File` element, are not recorded. They leave the stream looking exhausted. The constructor is unaffected in practice: a failure there means no instance exists. `close()` stays as it is. It does not clear the recorded failure, so reads after closing a failed stream still throw it rather than returning -1. The class header comment promises -1 whenever `currentStream` is null, so it needs rewording, as does the "once exhausted" comment in the array read.

A test should build a stream over a short existing file, a missing file and another existing file. It should drain the first file and expect `FileNotFoundException` on the next read. It should then check that both `read()` and `read(byte[], int, int)` throw that same exception instance on later calls. A second case should confirm that an enumeration of ordinary files, including empty ones, still ends with -1 from both methods.

@@ -2,7 +2,8 @@
  * Presents a sequence of files as one continuous byte stream. Only one file is open at a time:
  * when the current file reports end of stream, openNextFile closes it and opens the next one from
  * the enumeration. A null currentStream marks that every file has been consumed, and both read
- * methods then return -1.
+ * methods then return -1, unless closing or opening a file failed, in which case both read methods
+ * rethrow that failure.
  */
 package assetpacks;
 
@@ -26,19 +27,27 @@
     openNextFile();
   }
 
+  /** The error that stopped the stream from moving on to the next file, if any. */
+  private IOException openFailure;
+
   /** Open a new stream, closing the old one if necessary. */
   public final void openNextFile() throws IOException {
     // The previous file is closed before the next is opened, so at most one file handle is held at
-    // any time.
+    // any time. currentStream is cleared first so that it never refers to a closed file, and a
+    // failure is kept so that later reads report it instead of ending the stream early.
     InputStream inputStream = currentStream;
-    if (inputStream != null) {
-      inputStream.close();
-    }
-    Enumeration fileEnumeration = this.fileEnumeration;
-    if (fileEnumeration.hasMoreElements()) {
-      currentStream = new FileInputStream((File) fileEnumeration.nextElement());
-    } else {
-      currentStream = null;
+    currentStream = null;
+    try {
+      if (inputStream != null) {
+        inputStream.close();
+      }
+      Enumeration fileEnumeration = this.fileEnumeration;
+      if (fileEnumeration.hasMoreElements()) {
+        currentStream = new FileInputStream((File) fileEnumeration.nextElement());
+      }
+    } catch (IOException e) {
+      openFailure = e;
+      throw e;
     }
   }
 
@@ -58,6 +67,9 @@
     while (true) {
       InputStream is = currentStream;
       if (is == null) {
+        if (openFailure != null) {
+          throw openFailure;
+        }
         return -1;
       }
       int read = is.read();
@@ -70,8 +82,12 @@
 
   @Override
   public int read(byte[] buffer, int offset, int length) throws IOException {
-    // Once exhausted, -1 is returned before the arguments are checked.
+    // Once exhausted, -1 is returned (or an earlier failure rethrown) before the arguments are
+    // checked.
     if (currentStream == null) {
+      if (openFailure != null) {
+        throw openFailure;
+      }
       return -1;
     }
     Objects.requireNonNull(buffer);
